Zooming loses the picture in two edge cases. If a zoom is started, or a drag ends, at screen coordinate 0 on either axis, the next frame silently drops back to the fitted view, because a zero coordinate is taken to mean "not zoomed". And when the zoomed picture is still smaller than the display area on one axis, as with a very wide or very tall frame, that axis is shifted towards the tap without any bound and can land partly or wholly off screen. The zoom should stay active until the user taps again, and such an axis should stay centred.

The view fits each bitmap into the content area in imageInit, then toggles a 3x zoom in mouseDown. Whether a new frame should be zoomed again is decided by testing startX!=0 && startY!=0. The unzoom branch of mouseDown resets both to 0, so in the usual case a non-zero pair does mean a zoom is active. But 0 is also a perfectly valid raw coordinate. A tap in the leftmost column or the top row stores 0. So does a drag: mouseMove copies endX into startX after every step, and if the finger reaches raw x 0 while the X axis is pannable, startX becomes 0.

Take the 640x360 bitmap in a 1280x720 area with topHeight 50. The scale is 2, subX and subY are both 0. A tap at raw (0, 410) stores startX 0 and startY 410, zooms, and sets isBig to true. The next frame goes through imageInit, the test fails because startX is 0, and isBig is set back to false. The picture snaps back to the fitted view while the user still expects a zoom. The calling activities branch on isBig, so the user's next tap zooms again instead of unzooming. The same happens mid-drag as soon as the finger touches the left or top edge of the screen.

The cure is to stop using the coordinates as the state. I want a private boolean that records whether a zoom is active. The zooming branch of mouseDown sets it and the unzooming branch clears it, and imageInit tests it instead of the coordinates. I keep resetting startX and startY on unzoom as today. It costs nothing and keeps the values tidy.

I considered testing isBig directly, since imageInit and mouseDown already keep it in step. But it is a public field that callers read, and I do not want a caller's write to decide whether the next frame is zoomed. A private flag keeps that decision inside the class. A sentinel such as NaN in startX is worse still: startX is fed straight into changeSize and the drag arithmetic, where a NaN would poison the matrix.

For the first imageInit nothing changes. The flag starts false, just as startX and startY start at 0, so the fitted view is shown and isBig stays false. The comment above the test in imageInit explains the coordinate reasoning and would become false, so it has to say what the flag does instead. The class header also says the re-zoom happens "while startX and startY are non-zero", and that sentence has to go too.

The second problem is in changeSize. After postScale(bigScale), the Y translation is bigScale*subY, which the code itself calls tempsubY. When bigH is larger than contentH, tempY is clamped so that the final translation tempsubY+tempY lies between limitY1 and 0. When bigH is not larger, the else branch only clears isMoveY. tempY keeps its raw value of -(bigScale-1)*(y - topHeight) and is applied unchanged. The X branch has exactly the same shape.

The fit scale always fills one axis exactly, so after 3x that axis is three times the content and always pannable. The other axis stays within the content only when the bitmap is at least three times as elongated as the content area. That is rare for video, but it does happen.

Take a 1280x100 bitmap in the same 1280x720 area with topHeight 50. xPercent is 1 and yPercent is 7.2, so scale is 1, subX is 0 and subY is (720-100)/2 = 310. bigW is 3840 and bigH is 300, so only the Y else branch is taken. A tap at raw (640, 60) gives tempY = -2*10 = -20, and the final Y translation is 930-20 = 910. The strip then occupies rows 910 to 1210 of a 720-high area, entirely below it. A tap at (640, 700) gives tempY = -1300 and a translation of -370, with the strip above the area. Only a tap exactly 360 below topHeight lands it at 210, the centred position.

On such an axis there is nothing to pan, and isMoveY being false already means mouseMove never touches it. So the only sensible position is the centred one, which is also how the fitted view places that axis. In the else branch I set tempY to (contentH - bigH)/2 - bigScale*subY, so the translation after postTranslate is exactly (contentH - bigH)/2, whatever row was tapped.

In the example this gives tempY = 210 - 930 = -720 and a final translation of 210 for both taps, with the strip on rows 210 to 510. X gets the mirror treatment with contentW, bigW and subX. For the wide strip the X branch is the pannable one and is unaffected: tempX is -1280, which lies inside limitX1 = -2560 and 0, so it is kept as today.

I also considered extending the pannable branch's clamping to the small axis by giving it bounds of 0 and contentH-bigH and letting the user pan the strip inside the area. That would mean turning isMoveY on for an axis the code deliberately freezes, and it changes how drags behave. Centring fixes the defect without that.

I still set limitY1 and limitY2, or their X counterparts, to the centred translation on such an axis. The pan bounds then describe where the axis sits instead of keeping stale values from an earlier frame with a different size. The field documentation for the limits has to say so. The Chinese block comments above both branches end by saying the axis is not offset otherwise, which is no longer true. I reword them to say that the axis is centred and does not scroll.

Nothing changes for bitmaps whose zoomed size exceeds the content on both axes. That covers the 640x360 bitmap the existing tests use: both branches stay pannable, the clamping is untouched, and the taps at the centre and near the top-left corner zoom and pan as before. Tapping again still unzooms, whatever point is tapped, including at (0, 0).

A test should pin down both cases. First, zoom the 640x360 bitmap with a tap at raw x 0, call imageInit again with a new bitmap, and assert that isBig is still true. Second, zoom a 1280x100 bitmap at (640, 60) and at (640, 700) and assert that the matrix Y translation is 210 in both cases, and that a drag leaves it at 210.

@@ -3,8 +3,10 @@
  * point that can then be panned. imageInit computes the fit scale and centring offsets and builds
  * imgMatrix from them. mouseDown flips imgMatrix between that fitted transform and a zoomed one
  * made by changeSize, which also sets the pan limits and per-axis move flags. mouseMove then
- * shifts the matrix within those limits. While startX and startY are non-zero, each new imageInit
- * zooms the new bitmap at that point again.
+ * shifts the matrix within those limits. While a zoom is active, each new imageInit zooms the new
+ * bitmap again at the last tap or drag point, even when that point lies on the zero row or column
+ * of the screen. An axis on which the zoomed bitmap does not exceed the content area is centred on
+ * it rather than shifted towards the tap, so a very wide or very tall bitmap stays in view.
  */
 package com.peldevik.seebaby.playVideo.Utils;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Pan bounds for the matrix X translation while zoomed: limitX1 is minus the amount the zoomed
 	 * width exceeds contentW, and limitX2 is 0, where the left edge is flush; limitY1 and limitY2
-	 * bound Y the same way.
+	 * bound Y the same way. On an axis where the zoomed size does not exceed the content, both
+	 * bounds hold the centred translation and that axis does not pan.
 	 */
 	private float limitX1;//X轴最大偏移值
 	private float limitX2;
@@ -46,6 +49,10 @@
 	Boolean isMoveX = true;//X轴是否需要滑动
 	private Boolean isMoveY = true;//Y轴是否需要滑动
 	public Boolean isBig = false;//是否放大
+	// Whether the next imageInit has to zoom again. Kept apart from startX and startY, which may
+	// legitimately be 0 when the tap or the last drag point lies on the screen edge, and apart
+	// from the public isBig, which callers only read.
+	private boolean zoomActive = false;
 
 	public ImageControl(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,9 +91,10 @@
 		setImageBitmap(bm);
 		//将矩阵为imgMatrix的Bitmap画出来 
 		setImageMatrix(imgMatrix);
-		// mouseDown clears the start coordinates on unzoom, so non-zero values mean a zoom is
-		// active and the new bitmap stays zoomed at the last tap or drag point.
-		if (startX!=0 && startY!=0) {
+		// zoomActive is set by a zooming tap and cleared by an unzooming one, so the new bitmap
+		// stays zoomed at the last tap or drag point. Testing startX and startY for 0 instead
+		// would drop the zoom whenever that point lies on the left column or the top row.
+		if (zoomActive) {
 			isBig = true;
 			setScaleType(ScaleType.MATRIX);
 			changeSize(startX, startY);
@@ -113,6 +121,7 @@
 			imgMatrix.postScale(scale, scale);
 			imgMatrix.postTranslate(subX, subY);
 			isBig =false;
+			zoomActive = false;
 		}else{
 			startX=event.getRawX(); 
 			startY=event.getRawY();
@@ -122,6 +131,7 @@
 			setScaleType(ScaleType.MATRIX);
 			changeSize(startX, startY);
 			isBig = true;
+			zoomActive = true;
 		}
 	}
 
@@ -179,7 +189,7 @@
 		float bigW = primaryW*scale*bigScale;//放大后图片宽度
 		float bigH = primaryH*scale*bigScale;//放大后图片高度
 		/* 若放大后图片高度大于显示高度，则最大偏移值为图片高度减去显示高度，最小偏移值为0
-		 * 否则Y轴不进行偏移设置
+		 * 否则Y轴居中显示，不可滑动
 		 */
 		if (bigH>contentH) {
 			limitY1 = -(bigH-contentH);
@@ -197,11 +207,19 @@
 				tempY = -(bigH+tempsubY-contentH);
 			}
 		}else {
-			//放大后Y轴不可偏移
+			//放大后Y轴不可偏移，居中显示
+			// The zoomed height fits inside contentH, so shifting towards the tap could only push
+			// the picture out of the content area. postScale has already made the Y translation
+			// bigScale*subY; this shift makes it (contentH-bigH)/2, the centred position, whatever
+			// row was tapped. Both bounds hold that position, as there is nothing to pan.
 			isMoveY = false;
+			float centreY = (contentH - bigH)/2;
+			tempY = centreY - bigScale*subY;
+			limitY1 = centreY;
+			limitY2 = centreY;
 		}
 		/* 若放大后图片宽度大于显示宽度，则最大偏移值为图片宽度减去显示宽度，最小偏移值为0
-		 * 否则X轴不进行偏移设置
+		 * 否则X轴居中显示，不可滑动
 		 */
 		if (bigW>contentW) {
 			limitX1 = -(bigW-contentW);
@@ -215,8 +233,14 @@
 				tempX = -(bigW+tempsubX-contentW);
 			}
 		}else {
-			//放大后X轴不可偏移
+			//放大后X轴不可偏移，居中显示
+			// Same as for Y: the zoomed width fits inside contentW, so the X translation is set to
+			// the centred (contentW-bigW)/2 instead of following the tapped column.
 			isMoveX = false;
+			float centreX = (contentW - bigW)/2;
+			tempX = centreX - bigScale*subX;
+			limitX1 = centreX;
+			limitX2 = centreX;
 		}
 		imgMatrix.postTranslate(tempX, tempY);
 		setImageMatrix(imgMatrix);
